An expand request only works if an earlier load request has already left a playlist in memory. The service keeps that playlist in a single static slot, so the first expand after the process restarts fails with ERROR_EXPANDING and an error broadcast that names no file, and a caller must send LOAD and then EXPAND and hope nothing runs in between.

An expand request should be able to name the playlist file it works on. The service then loads that file and expands it in the same request. The load should be reported exactly as a plain load is. Expand requests that name no file should behave as they do today.

The EXPAND branch of onHandleIntent begins by setting EXPANDING and reading getCurrentPlaylist(). That value is whatever the last successful LOAD or EXPAND stored in the static currentPlaylist. When it is null, the branch sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets only a status. It learns nothing about which file it should have loaded. The header comment of the class states the rule outright: a LOAD has to come first. In practice this makes expansion a two-request protocol. The caller sends LOAD, waits for PLAYLIST_LOADED, and only then sends EXPAND. The static slot is also shared, so any other LOAD or EXPAND that runs in between decides which playlist actually gets expanded.

I want the expand request itself to say which file to expand. The service should load that file on the worker thread and go straight into expansion, inside the one onHandleIntent call. IntentService already serialises requests, so nothing can slip in between the load and the expansion.

The obvious objection is that EXPAND already reads EXTRA_FILENAME. It does, but only as the save target for saveAfterExpanding. I cannot reuse it as the source without changing the meaning for anyone who passes a save filename today. So the source file needs its own extra, EXTRA_SOURCE_FILENAME. When that extra is absent or empty, the branch runs exactly as now, starting from the current playlist. When it is present, the named file wins over whatever sits in currentPlaylist. A caller that names a file clearly means that file, not a leftover from an unrelated request.

The load inside EXPAND must behave the same as ACTION_LOAD. That covers the LOADING status while the file work runs, the same three-way cancellation test, PLAYLIST_LOADED with filename and id on success, PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING on failure, and CANCELLED_LOADING with an error broadcast after a cancel. Copying that block into the EXPAND branch would leave two copies that would drift apart. Instead I move the whole LOAD body into a private helper, loadAndReport(filename, maxAgeMillis). It returns the loaded playlist or null, and it does all the status changes and broadcasts itself. The LOAD branch becomes a single call to it. The EXPAND branch calls it when a source file is given and stops if it returns null, because the outcome has already been reported.

I have to keep the LOAD path identical through this move. The helper still sets LOADING before looking at the filename. A null or empty filename still ends with ERROR_LOADING and broadcastError(filename, null). The cancellation test is the same expression, evaluated after loadPlaylist returns. It still takes precedence over a non-null playlist, so a playlist that loaded but was cancelled is neither stored nor announced. setCurrentPlaylist still happens only on success, just before the PLAYLIST_LOADED broadcast. The not-loaded broadcast still reads status.name(), which loadPlaylist has left at STALE, NOT_FOUND or ERROR_LOADING. The LOAD branch still reads EXTRA_MAX_AGE_MILLISECS with the one-day default, so intents from createLoadIntent, which pass 0, still skip the age check.

For the EXPAND path I read EXTRA_MAX_AGE_MILLISECS with the same one-day default, so an expand intent built by hand behaves like a hand-built load intent. On success, loadAndReport has already called setCurrentPlaylist. The existing getCurrentPlaylist() read, which comes after setStatus(EXPANDING), therefore picks up the freshly loaded playlist with no further wiring. Everything after that point is untouched. That includes reading the resource ids, the cancellation check on the flag, building the expander, copying version, source, format and comment, the second cancellation check, EXPANDED, AudioService.onPlaylistExpanded and the optional save.

The status sequence a poller sees for a successful combined request is LOADING, then FRESH, then EXPANDING, then EXPANDED, plus SAVING and SAVED if a save target is set. isLoading returns true both during LOADING and during EXPANDING, so a component that polls isLoading sees the request as busy from the start of the load until EXPANDED, apart from the brief FRESH step. During the load phase the status is LOADING rather than SAVING, so onDestroy is still free to cancel the loader. That matches a plain LOAD.

I also add a static createExpandIntent next to createLoadIntent. That way callers do not have to assemble six extras by hand, and in particular they cannot forget one of the four resource ids, each of which defaults to 0. It puts the source filename, a maximum age of 0L (existence only, as createLoadIntent does) and the four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. This detail matters. If I always wrote the filename extra, then for a null save filename with the flag true, savePlaylist would reject the null and report ERROR_SAVING after a perfectly good expansion. With the extras left out, filename is null and saveAfterExpanding is true && false, which is false, so no save is attempted.

Here is a concrete case: an EXPAND intent built with source "Radio76639_playlist.json", valid array ids and no save filename, arriving in a fresh process where currentPlaylist is null. Today the status goes to EXPANDING, the current playlist is null, and the branch ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING". The source extra is ignored. After the change, the status goes to LOADING and loadPlaylist reads the file. The age check is skipped because the maximum age is 0. The status becomes FRESH and PLAYLIST_LOADED goes out with the filename and the playlist id. Then EXPANDING, expansion, EXPANDED, and PLAYLIST_EXPANDED with the new id.

A second case: the same intent, but the file does not exist. Today the result is the same ERROR_EXPANDING as above, with nothing pointing at the missing file. After the change, loadPlaylist leaves NOT_FOUND and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "NOT_FOUND" and the filename. The request then returns without setting EXPANDING at all. The persisted status stays NOT_FOUND, which is what a poller calling readStatus needs to see. The same applies to a stale file when a positive maximum age is given: STALE, a not-loaded broadcast, and no expansion.

Cancellation needs some thought. If a cancel arrives during the load phase, onStartCommand marks the loader cancelled and sets the flag. loadAndReport then reports CANCELLED_LOADING and returns null, and the expansion never starts. If the cancel arrives after the load but before the expander is created, the existing flag check in the EXPAND branch reports CANCELLED_EXPANDING as it always has. A playlist loaded before a cancel stays as the current playlist, just as it would after a plain LOAD followed by a cancelled EXPAND.

Two comments become false and have to be fixed. The class header must say that a LOAD is required first only for an EXPAND that names no source file. The comment at the start of the EXPAND branch must say that the ERROR_EXPANDING with no filename or id applies when neither a source file nor a current playlist is available. The comments that travel with the LOAD body move into the helper unchanged, because they describe the same code.

A test should pin down several things. Without the new extra, an EXPAND behaves byte for byte as before, including ERROR_EXPANDING and an extra-less error broadcast when nothing is loaded. A plain LOAD produces the same broadcasts and statuses as before for a good file, a missing file, an empty filename and a cancel. An EXPAND with a source file produces PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, and the expanded playlist is the one whose id matches the loaded one. A missing source file leaves NOT_FOUND persisted and never reaches EXPANDING. Finally, createExpandIntent with a null save filename expands without any ERROR_SAVING.

@@ -5,7 +5,9 @@
  * savePlaylist do the file work through a Playlist.PlaylistLoader, and expansion uses a
  * Playlist.PlaylistExpander fed from four string-array resources. Results go into the static
  * currentPlaylist, so EXPAND and SAVE operate on whatever the last successful LOAD or EXPAND left
- * there, which means a LOAD has to come first. Cancel requests are caught in onStartCommand on the
+ * there, which means a LOAD has to come first unless the EXPAND names a source file through
+ * EXTRA_SOURCE_FILENAME, in which case that file is loaded, and reported, exactly as a LOAD would
+ * do before it is expanded. Cancel requests are caught in onStartCommand on the
  * main thread and flag the loader and expander that the worker thread is using. Other components
  * poll progress through readStatus and the is* helpers, which read the persisted status rather
  * than the instance field.
@@ -67,6 +69,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING 	= "com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS 				= "com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID 			= "com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_SOURCE_FILENAME 		= "com.dorvavia.Disco.Radio.PlaylistManager.extra.SOURCE_FILENAME";
 
 
 	// Preferences key constants:
@@ -132,6 +135,28 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an EXPAND request that loads its input from sourceFilename first, so it does not
+	 * depend on an earlier LOAD. A null or empty saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(Radio76639_PlaylistManager.ACTION_EXPAND, null, context, Radio76639_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		expandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// Just check for file existence, not its age
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save extras are left out entirely rather than passed as null, because a null filename
+		// with SAVE_AFTER_EXPANDING set would end in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
 
 	/**
 	 * Flag used to communicate cancel requests from the onStartCommand() method to any/all tasks that may
@@ -204,53 +229,28 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// Persisting LOADING first lets readers polling isLoading see the request while
-				// the file work runs.
-				setStatus(PlaylistStatus.LOADING);
-
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent, whereas createLoadIntent always
 				// passes 0.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILISECS);
-
-				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation can come from the flag, from the loader's state, or from an
-					// expander still held from an earlier request, so all three are checked.
-					boolean isCancelled = cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
-					if (isCancelled) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						// Broadcast a message that a playlist has been loaded:
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						// Broadcast that the playlist could not be loaded:
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcastIntent);
+				loadAndReport(
+						intent.getStringExtra(EXTRA_FILENAME),
+						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILISECS));
+			} else if (ACTION_EXPAND.equals(action)) {
+				// A named source file is loaded first, exactly as ACTION_LOAD would load it, and
+				// replaces the current playlist. A failed or cancelled load has already been
+				// reported by loadAndReport, so the request ends there without expanding.
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (sourceFilename != null && !"".equals(sourceFilename)) {
+					final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILISECS);
+					if (loadAndReport(sourceFilename, maxAgeMillis) == null) {
+						return;
 					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// EXPAND needs a playlist already held from an earlier LOAD or EXPAND; without one
-				// it ends with ERROR_EXPANDING and a broadcast carrying neither filename nor id.
+				// Without a source file, EXPAND needs a playlist already held from an earlier LOAD
+				// or EXPAND; without one it ends with ERROR_EXPANDING and a broadcast carrying
+				// neither filename nor id.
 				Playlist inputPlaylist = getCurrentPlaylist();
 				if (inputPlaylist != null) {
 					String playlistId = inputPlaylist.id;
@@ -347,6 +347,56 @@
 				// Cancel requests are handled in onStartCommand().
 			}
 		}
+	}
+
+	/**
+	 * Loads filename into the current playlist and reports the outcome: PLAYLIST_LOADED on
+	 * success, an error broadcast with CANCELLED_LOADING after a cancel, ERROR_LOADING for a null
+	 * or empty filename, and PLAYLIST_NOT_LOADED otherwise. Returns the loaded playlist, or null
+	 * when nothing was loaded.
+	 */
+	private Playlist loadAndReport(String filename, long maxAgeMillis) {
+		// Persisting LOADING first lets readers polling isLoading see the request while
+		// the file work runs.
+		setStatus(PlaylistStatus.LOADING);
+
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		// Cancellation can come from the flag, from the loader's state, or from an
+		// expander still held from an earlier request, so all three are checked.
+		boolean isCancelled = cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+		if (isCancelled) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (playlist != null) {
+			// Broadcast a message that a playlist has been loaded:
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			return playlist;
+		}
+
+		// Broadcast that the playlist could not be loaded:
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Carries the status loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+		return null;
 	}
 
 	/**
